When the music video screen is recreated, the player begins loading from the start and is set to play before the saved position and play state are applied. A save within the first three seconds also resumes at a negative position. Resuming should start from the right place, and paused videos should stay paused.

In onCreate I see playWhenReady set to true and prepare called straight away, and the block that reads savedInstanceState runs only after that. For a recreated activity, the player is therefore told to load from the beginning and to play, and only then receives the seekTo and the saved playWhenReady. The first requests probably fetch media that the seek throws away, and a video that the user had paused is briefly in a playing state.

The position arithmetic has its own gap. It subtracts 3000 from every nonzero saved value and treats only 0 specially. A saved 1500 gives seekTo(-1500), which is before the start of the video. A saved 45000 correctly gives 42000.

I want prepare to be the last step, after the restore. ExoPlayer accepts seekTo and playWhenReady before prepare, and it then prepares from that position with that play state. I could instead move the whole restore block up, but moving the single prepare call achieves the same order with less disturbance, and the click listeners set in between do not need a prepared player. A first launch has a null savedInstanceState, so it still prepares with playWhenReady true and plays as soon as enough media is buffered. For the position, limiting the result of the subtraction to at least 0 covers both a saved 0 and anything below 3000, so the separate zero branch is no longer needed. The saved 1500 then gives 0, and 45000 still gives 42000. The keys and the meaning of the saved values stay as they are, so existing saved state remains readable.

The class comment says the state is applied after prepare, and the comments beside both blocks describe the old order, so they have to follow. A test should recreate the activity with saved positions of 0, 1500, 3000 and 45000 and expect seeks to 0, 0, 0 and 42000. It should also check that a saved playWhenReady of false is already set when prepare is called.

@@ -4,7 +4,7 @@
  * player, picks a cache-backed HLS or progressive source for streams, starts playback and wires
  * the overlay buttons to listener objects that take this activity. The player, binding, handler
  * and controlsVisible flag are public fields, and the posted runnables also receive the activity.
- * Position and play state are saved in onSaveInstanceState and applied again after prepare when
+ * Position and play state are saved in onSaveInstanceState and applied again before prepare when
  * the activity is recreated, and onDestroy stops and releases the player.
  */
 package com.valnodex.ui.views.activity_music_video_stream
@@ -183,10 +183,9 @@
             // DefaultDataSource handles file URIs.
             player.setMediaItem(MediaItem.fromUri(videoItem.videoPath!!))
         }
-        // With playWhenReady set before prepare, playback begins as soon as enough media is
-        // buffered.
+        // Playback begins as soon as enough media is buffered after prepare, which is called at the
+        // end of onCreate so that a recreated activity can restore its state first.
         player.playWhenReady = true
-        player.prepare()
 
         binding.closeStream.setOnClickListener(StreamControlClickListener(this, StreamControlClickListener.CLOSE))
         binding.fullScreen.setOnClickListener(ActionClickListener(this, 0))
@@ -196,23 +195,20 @@
         findViewById<AppCompatImageView>(R.id.exo_rew)?.setOnClickListener(StreamControlClickListener(this, StreamControlClickListener.REWIND))
 
 
-        // The restore runs after prepare, so a recreated activity seeks and applies the saved
-        // playWhenReady over the one set above.
+        // The restore runs before prepare, so a recreated activity loads from the restored position
+        // and the saved playWhenReady replaces the one set above before anything can play.
         if (savedInstanceState != null) {
-            // Resume 3 seconds before the saved player position
-            val timeDiff: Long = savedInstanceState.getLong(playerPositionKey)
-            // Example: a saved 45000 ms resumes at 42000 ms; a saved 0 starts at 0 without
-            // subtracting.
-            val playerPosition: Long = if (timeDiff != 0L) {
-                timeDiff - 3000
-            } else {
-                0
-            }
+            // Resume 3 seconds before the saved player position, but never before the start
+            val savedPosition: Long = savedInstanceState.getLong(playerPositionKey)
+            // Example: a saved 45000 ms resumes at 42000 ms; a saved 1500 ms starts at 0.
+            val playerPosition: Long = (savedPosition - 3000).coerceAtLeast(0L)
             player.seekTo(playerPosition)
 
             val playWhenReady = savedInstanceState.getBoolean(playWhenReadyKey)
             player.playWhenReady = playWhenReady
         }
+
+        player.prepare()
 
     }
 
